The scene picker holds a target rotation for its icons and has the code to turn them toward it, but nothing outside can supply a value, so the icons stay at 0 degrees however the phone is held. Let the owner of the picker tell it the rotation through `setTargetRotation(float degrees, boolean animate)`. Icons on screen should turn the short way, or jump there at once when no animation is asked for. Rows that scroll in or are redrawn should appear already upright, without spinning. Until a rotation is supplied, the picker should look and behave as it does today.

The picker already contains half of a feature. `rotateView` works out how far an icon is from `targetRotation` and animates the difference, and binding calls it for each row that has an icon. But `targetRotation` is a private float declared without a value, so it starts at 0 and has no setter. Every icon is therefore turned by 0 degrees from 0 degrees, and a phone held sideways shows sideways icons.

The smallest answer would be a plain setter followed by a redraw. I don't think that is good enough, because the present bind path would start to misbehave as soon as the target can be something other than 0. Binding always animates from whatever rotation the view has. A freshly inflated row sits at 0, so with a target of 90 every new row would visibly spin a quarter turn while the user scrolls.

Clicks would make this worse. A click marks every row for rebinding so that the newly saved scene is highlighted, and a full redraw may hand out newly inflated or recycled views. With a non-zero target, some icons would spin after each tap although the phone has not moved. So I want two different behaviours: a full bind places the icon directly at the target, and only a real change of rotation animates.

RecyclerView has a mechanism for exactly this distinction: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I notify the whole range with a rotation payload, and that overload only touches the icon's rotation. The drawable and the click listener stay as the last full bind left them. The default item animator also reuses the same holder when there is a payload, so the user sees one icon turning rather than two copies crossfading.

The alternative is to keep a list of live holders, or a reference to the attached RecyclerView, and loop over its children. That means tracking attachment and recycling by hand, and rows waiting off screen are easy to miss. With the payload, a row that loses its payload by being recycled gets a full bind with an empty list, and that puts it at the right angle anyway.

The setter takes a flag for animation because there are two natural moments to call it. While the picker is open and the phone turns, a short animation looks right. When the picker is about to be opened, the icons should simply be upright already. I use two payload objects for this, and if both reach a row before it is laid out, the immediate one wins, since its caller asked for no movement.

That rule affects the early return in the setter. An orientation source may well repeat the same value, so an animated request for the current target does nothing. An immediate request must still go through, though. Suppose the picker is hidden, 90 arrives with animation, and the owner then sends 90 without animation as it opens. If equality alone ended the call, the waiting animated payload would still play on opening.

The arithmetic in `rotateView` also needs attention once the target really moves. It corrects the difference by 360 only once, while the view's own rotation is free to drift. Take targets 270, 180, 90 and 0 in turn, starting from 0. Each step gives a raw difference of 270, which becomes -90, so the icon ends at -360, which looks upright. If the next target is 270, the difference is 270 minus -360, or 630. The present lines subtract 360 once and animate 270 degrees, a three-quarter turn for a quarter turn of the phone.

With the remainder taken first, 630 becomes 270, the existing check turns that into -90, and the icon goes the short way to -450, which looks the same as 270. After the remainder the value lies strictly between -360 and 360, so a single correction is always enough. I keep the 181 limits: they leave a little room around a half turn, so a rounding error there does not flip its direction. The existing example of target 90 and rotation -180 still yields -90.

The setter normalises its input to the range from 0 up to 360. A caller may think of a turn as -90 or as 270, and both should compare equal so that the repeated-value check works. An input of -90 becomes 270 and 450 becomes 90. An input of -360 gives a negative zero, which compares equal to 0 in float arithmetic, so that needs no special case.

A turn can be interrupted by another. `rotationBy` starts from the current angle, which `getRotation` also reports, and replaces a running rotation on the same view, so a new target halfway through still lands correctly. I deliberately do not skip the animation when the difference is 0, because an icon can pass exactly through the new target while moving elsewhere, and skipping would let the old turn carry on past it. On the immediate path I cancel the animator before setting the rotation, otherwise a running turn would overwrite the value on its next frame.

One language detail decides the shape of the override. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method takes a raw `List`. Declaring the parameter as `List<Object>` would be a name clash and not an override. Giving the class a type argument would fix that as well, but it would alter the public type of the adapter for no gain here. I use the raw `List` and suppress that one warning. Payloads that are not mine, or an empty list, fall through to the ordinary two-argument bind, which is also what the base class does.

Nothing changes for existing code until someone calls the setter. The target is 0, a full bind sets an icon at 0 to 0, and the present animation by 0 degrees has no visible effect either. An empty list is harmless too, since a range of zero rows notifies nothing. The setter has to run on the main thread and outside a layout pass, as with any adapter notification, and I say so in its comment. Whoever owns the picker still has to feed it the device orientation; that call probably belongs where the rest of the screen reacts to rotation.

A test should bind a row after setting 90 and expect its icon at 90 with no animation running. It should send an animated payload to a bound row and check that the drawable is untouched and the icon ends at the new angle. The sequence 270, 180, 90, 0, 270 is worth pinning with each turn allowed to finish, expecting -450 at the end and never more than a quarter turn per step. Lastly, with both payloads in one list the icon should be at the target immediately, and a foreign payload should cause a full bind.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of scene modes shown as icons only. Each item string names a scene and
  * picks its plain drawable, or its selected drawable when it equals the scene stored in default
- * SharedPreferences. When nothing is stored, "auto" counts as the saved scene. Binding turns each
- * icon toward targetRotation with a short animation. A click marks every row for rebinding before
- * calling the registered listener, so a scene the listener saves is the one highlighted on the
- * redraw.
+ * SharedPreferences. When nothing is stored, "auto" counts as the saved scene. The owner passes the
+ * rotation that keeps the icons upright to setTargetRotation. Rows on screen then turn in place,
+ * with a short animation or at once, and keep their drawable and click listener. A full bind puts
+ * the icon straight at that rotation, so rows that scroll in or are redrawn do not spin. A click
+ * marks every row for rebinding before calling the registered listener, so a scene the listener
+ * saves is the one highlighted on the redraw.
  */
 package com.camera.function.main.ui.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * RecyclerView adapter for the scene picker. The scene saved under PreferenceKeys.getScenePrefKey() is drawn
- * with its selected icon.
+ * with its selected icon. Icons can be turned to follow the device through
+ * {@link #setTargetRotation(float, boolean)}.
  */
 public class SceneAdapter extends RecyclerView.Adapter {
     private List<String> items;
@@ -39,6 +42,18 @@
      * clicked.
      */
     private Map<String, Integer> icons = new HashMap<String, Integer>();
+    /**
+     * Change payload for rows whose icon should turn to targetRotation with an animation.
+     */
+    private static final Object ROTATE_ANIMATED = new Object();
+    /**
+     * Change payload for rows whose icon should jump to targetRotation. It wins when a row has
+     * collected both payloads before being laid out.
+     */
+    private static final Object ROTATE_IMMEDIATE = new Object();
+    /**
+     * Rotation every icon should show, in degrees clockwise, from 0 up to but not including 360.
+     */
     private float targetRotation;
     /**
      * Must hold a key for every key in icons, because the selected branch unboxes its value to an
@@ -97,12 +112,45 @@
     }
 
     /**
+     * Sets the rotation every icon should show and turns the rows on screen to it. Rows bound
+     * later start out at this rotation. Call it on the main thread and not during a layout pass.
+     *
+     * @param degrees rotation in degrees clockwise. Any value is accepted, so -90 and 270 mean the
+     *                same.
+     * @param animate true to turn visible icons the short way with an animation, false to place
+     *                them at once, for example just before the picker is opened.
+     */
+    public void setTargetRotation(float degrees, boolean animate) {
+        float newRotation = degrees % 360;
+        if (newRotation < 0)
+            newRotation = newRotation + 360;
+
+        // An immediate request goes through even for the same rotation, because an animated turn
+        // to it may still be running or waiting for the next layout pass.
+        if (animate && newRotation == targetRotation)
+            return;
+
+        targetRotation = newRotation;
+        notifyItemRangeChanged(0, getItemCount(), animate ? ROTATE_ANIMATED : ROTATE_IMMEDIATE);
+    }
+
+    /**
+     * Brings an icon to targetRotation, either at once or by the shorter way round.
      * Example: with targetRotation 90 and a current rotation of -180, the difference 270 exceeds
      * 181 and becomes -90. The icon ends at -270, which looks the same as 90, after a quarter turn
      * rather than three.
      */
-    private void rotateView(View v) {
-        float diffDegrees = targetRotation - v.getRotation();
+    private void rotateView(View v, boolean animate) {
+        if (!animate) {
+            // A turn still in progress would overwrite the rotation on its next frame.
+            v.animate().cancel();
+            v.setRotation(targetRotation);
+            return;
+        }
+
+        // Repeated turns in one direction carry the view's rotation past a full circle, so whole
+        // circles are dropped before choosing the direction.
+        float diffDegrees = (targetRotation - v.getRotation()) % 360;
 
         if (diffDegrees > 181)
             diffDegrees = diffDegrees - 360;
@@ -144,7 +192,9 @@
                     ((ViewHolder) holder).icon.setImageResource(icons.get(item));
                 }
 
-                rotateView(((ViewHolder) holder).icon);
+                // A new or recycled view may hold any older rotation. Animating from it would make
+                // icons spin on scrolling and after each click.
+                rotateView(((ViewHolder) holder).icon, false);
                 if (itemClickListener != null && holder.itemView != null) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -165,6 +215,28 @@
         }
     }
 
+    /**
+     * Handles rows that only need their icon turned, leaving drawable and click listener as the
+     * last full bind set them. Everything else gets a full bind. The list is a raw type because
+     * this class extends the raw Adapter, and List of Object would not override its method.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean rotationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROTATE_ANIMATED && payload != ROTATE_IMMEDIATE) {
+                rotationOnly = false;
+            }
+        }
+
+        if (rotationOnly && holder instanceof ViewHolder) {
+            rotateView(((ViewHolder) holder).icon, !payloads.contains(ROTATE_IMMEDIATE));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflatedView = LayoutInflater.from(context).inflate(R.layout.item_scene, parent, false);
